Wavey capes are drawn with exactly the packed light the cape feature receives, so in caves, at night indoors or in other unlit places the simulated cape goes almost black and its texture and motion are hard to see. Players want an optional lower limit on the block light used for wavey capes, set by a JVM system property, with values 0 to 15. When the option is unset or 0, capes must look exactly as they do now. Vanilla cape rendering, used when wavey capes are off or there is no cape texture, stays untouched.

The injected handler intercepts the cape feature's render call at HEAD. When wavey capes are enabled and the render state carries a cape texture, it updates the stick simulation. It pushes the matrix stack, applies the model root and body transforms, and queues a draw. The draw's callback hands `light` straight to `WaveyCapeRenderer.render`, together with the default overlay `class_4608.field_21444`, the simulation and the tick delta. That packed light is the only brightness input the wavey cape gets. Nothing in this path adjusts it, so a cape in a dark spot is rendered as dark as the surroundings.

I want a minimum block light level that only affects the wavey path. The value is an integer from 0 to 15, read from a system property with `Integer.getInteger` and a default of 0. That keeps the option inside the standard library and out of any saved config or server-facing format. I clamp it into 0..15 with `Math.max`/`Math.min`. Out-of-range values therefore still do something sensible, and a non-numeric value falls back to the default of 0, which is how `Integer.getInteger` already behaves. I read it once into a static final field. The handler runs per player per frame, and re-reading a system property there would be wasteful. The cost is that a change needs a restart, and I document that in the field comment.

Another approach would be a simple "fullbright capes" boolean that replaces the light with the maximum packed value. That is strictly less useful: it throws away sky light and gives no middle ground. A floor on the block channel alone keeps daylight behaviour intact. It also never darkens a cape that is already brighter than the floor.

The adjustment needs the packed-light layout: block light occupies bits 4–7 and sky light bits 20–23. I take block as `(packed & 0xFFFF) >> 4` and sky as `(packed >> 20) & 0xFFFF`. If the floor is 0, or the block level is already at or above the floor, the original packed value comes back unchanged, low bits included. Otherwise I rebuild `floor << 4 | sky << 20`. I do this in a small private static helper with the `ralmeren$` prefix the handler already uses, so the merged member cannot clash with anything in the target class. The constants get the same prefix. I compute the adjusted light once, next to `tickDelta`, before queuing. The lambda then captures an effectively final local instead of `light`.

Some worked values. With no property set, a packed light of 15728640 (sky 15, block 0) passes through as 15728640, the same as today. With the floor set to 7, that value becomes 7 << 4 | 15 << 20 = 112 + 15728640 = 15728752. A fully lit value of 15728880 (sky 15, block 15) stays 15728880, because 15 is not below 7. A packed value of 0 (pitch dark) becomes 112 with floor 7. The property value 40 clamps to 15 and -3 clamps to 0, which disables the option.

Edge cases stay narrow. The early return for disabled wavey capes or a missing texture comes before any of this, so the vanilla renderer still receives the original `light` and is not affected. The overlay argument stays `class_4608.field_21444`. The matrix push/pop pairing and the final `ci.cancel()` are untouched. Simulation updates do not depend on light, so physics behaviour cannot change.

The header comment describes what the handler passes to `WaveyCapeRenderer`, so it needs a sentence about the optional brightness floor to stay accurate. No other part of the file refers to the light value.

A test should pin the helper's behaviour directly. Floor 0 returns every input unchanged. Floor 7 raises 15728640 to 15728752 and 0 to 112. Floor 7 leaves 15728880 alone. Sky bits are preserved in every case. A second check should confirm that the clamping maps out-of-range property values into 0..15.

@@ -3,6 +3,8 @@
  * render state carries a cape texture. It fetches the simulation keyed by a render-state field and
  * updates it from the current state. It then applies the model's root and body transforms and
  * queues a draw whose callback passes the simulation and partial tick to WaveyCapeRenderer.
+ * The light handed to the renderer can be given a minimum block light level through the
+ * ralmeren.waveyCapes.minBlockLight system property (0 to 15, read once at startup).
  */
 package com.ralmeren.client.mixin;
 
@@ -31,6 +33,32 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_972.class) // CapeFeatureRenderer
 public class CapeFeatureRendererMixin {
+
+    /**
+     * System property naming the lowest block light level (0 to 15) a wavey cape is drawn with.
+     * Unset or 0 keeps the light the cape feature receives unchanged. Read once, so changing it
+     * needs a restart.
+     */
+    private static final String RALMEREN$MIN_CAPE_LIGHT_PROPERTY = "ralmeren.waveyCapes.minBlockLight";
+
+    private static final int RALMEREN$MIN_CAPE_BLOCK_LIGHT =
+            Math.max(0, Math.min(15, Integer.getInteger(RALMEREN$MIN_CAPE_LIGHT_PROPERTY, 0)));
+
+    /**
+     * Raises the block light channel of a packed light value to the configured minimum, leaving
+     * the sky light channel as it is. Values already at or above the minimum are returned as-is.
+     */
+    private static int ralmeren$applyMinimumCapeLight(int packedLight) {
+        if (RALMEREN$MIN_CAPE_BLOCK_LIGHT <= 0) {
+            return packedLight;
+        }
+        int blockLight = (packedLight & 0xFFFF) >> 4;
+        if (blockLight >= RALMEREN$MIN_CAPE_BLOCK_LIGHT) {
+            return packedLight;
+        }
+        int skyLight = (packedLight >> 20) & 0xFFFF;
+        return RALMEREN$MIN_CAPE_BLOCK_LIGHT << 4 | skyLight << 20;
+    }
 
     /**
      * Injected at HEAD and cancellable, so cancelling at the end skips the original method body
@@ -68,13 +96,16 @@
 
         float tickDelta = class_310.method_1551().method_61966().method_60637(false);
 
+        // Only the wavey path gets the brightness floor; the vanilla cape keeps the original light.
+        int capeLight = ralmeren$applyMinimumCapeLight(light);
+
         orderedRenderCommandQueue.method_73483(
             matrices,
             class_12249.method_75982(playerRenderState.field_53520.comp_1627().comp_3627()),
             (matricesEntry, vertexConsumer) -> WaveyCapeRenderer.render(
                 matricesEntry,
                 vertexConsumer,
-                light,
+                capeLight,
                     class_4608.field_21444,
                 simulation,
                 playerRenderState.field_53458,
